A file query built with the three-argument constructor does not report its own parameters the way one set up with init does. Today only init parses the file statement for the parameters it declares. The constructor keeps just the SQL text. As a result, parameters that the file statement declares but the SQL text never mentions are silently missing from getAllUsedParameters and the where-portion lookups. Both ways of building the object should give the same parameter names for a file query. Callers also need a way to tell a file query apart, since isSQLQuery is true for file queries as well.

For a JetUFileQuery, init does four things. It takes the SQL string, sets sqlQuery, and sets fileQuery before parsing. It then calls FileQuery.parseStatement with a fresh Hashtable and copies the JetUParameter keys' resource names into fileParamNames. The three-argument constructor's file branch does only the first two: it keeps the unexpanded SQL string and sets sqlQuery. Its own comment says that fileQuery and fileParamNames are left unset there. The field comments agree: fileParamNames is "filled only by init" and fileQuery says "only init sets this".

That difference matters in getAllUsedParameters. When fileQuery is true, it first adds every name in fileParamNames and then scans querySql for @ and : references. When fileQuery is false, it scans the text and then goes through the JetUQuery and JetUHierDataSource branches. A file queriable matches neither of those branches. So a constructor-built file query yields only the names that appear as references in the SQL text. Suppose the file statement declares a parameter whose resource name is P, but the SQL string never writes @P or :P. An init-built instance returns a set containing P. A constructor-built instance for the same query returns a set without it. The same gap reaches getParameterNamesInSqlQueryByWherePortionString, because with no where portion and no depend name it passes sqlString straight to getAllUsedParameters.

Nothing about the constructor suggests the omission is deliberate. The two setup paths are otherwise copies of each other: same debug logging, same ResourceContainer, same classification. The only other intended difference is documented on init: the missing-query error code, 2138 instead of 2051. The file-parameter gap looks like the constructor simply falling behind init.

One option is to paste init's parsing block into the constructor. That would leave two copies of a twelve-argument parseStatement call to keep in step. Instead I move the parsing into one private method that both paths call after they set sqlString and sqlQuery. It reads the queriable, sqlString, universe and dataSource fields, which both paths have already assigned at that point. It calls queriable.getDatabase().getConnection() exactly as init does today. It declares DSException, which both init and the constructor already throw, so no signature changes.

Inside that method I set fileQuery only after fileParamNames has been filled. In init today the flag is set before parseStatement runs. If the parse fails, an instance that someone keeps using would have fileQuery true and fileParamNames null. getAllUsedParameters would then fail on fileParamNames.length. Setting the flag last keeps the invariant that the field comment states: fileParamNames is read only when it has been filled. For a successful parse the end state is the same as before, so init behaves exactly as it does now.

The init branch shrinks to the SQL string, sqlQuery and the call. The comment explaining where the collected names go moves into the helper's own description. In the constructor branch, the comment about leaving the fields unset becomes false, so it now says the SQL stays unexpanded and the file's own names are collected, as in init. Expansion stays off for file queries in both paths. init never ran getFullString on a file query either.

Several comments become wrong and have to be mended. The file header says file names are collected "(init only)". The init Javadoc says that, unlike the constructor, init "also parses file queries for their parameters". The two field comments name init alone. The getAllUsedParameters Javadoc speaks of "the names collected by init". Each is reworded so it is true for both setup paths. The remark about error code 2138 stays, since that difference remains.

The second half of the request is a way to tell a file query apart. isSQLQuery is true for JetUQuery and JetUFileQuery alike, and no other accessor separates them. I add a public isFileQuery that returns the fileQuery flag, next to isSQLQuery. Its comment notes that such a query also answers true to isSQLQuery. Callers have to use this name, so it is the one new name the task can mention. For SQL queries, procedures, HDS tables and user data sources the flag stays false, exactly as today. An instance built from a ResourceContainer alone, or a no-argument instance before init, also answers false.

Existing callers see one change, and it is the one asked for. A constructor-built file query now includes the statement's declared parameter names in getAllUsedParameters and in the where-portion methods. The constructor also does more work for file queries: parseStatement now runs during construction. Any DSException from parsing surfaces there instead of never happening. Results for every other queriable kind are untouched, and so are the error codes. Demand-query parameters are still added after the fileQuery block, as before. Since the result comes from a HashSet, order remains undefined. A name found both in the file declarations and in the text still appears once, because the set compares case-sensitively and both sources keep the stored case.

Init-built file queries behave as before. The existing test that calls init on the file query "F" should still pass. The test that builds "Q" through the constructor is a SQL query, so fileQuery stays false and the expected "[Limit, Region, Year]" is unaffected. getReferenceName is static and untouched, so the expression toolkit's calls and the "at 10:30" null check are unaffected as well.

A test should build the same file query both ways and check that the sorted names from getParameterNamesInSqlQueryByWherePortionString(null, null) are equal. It should also check that those names include a parameter declared only in the file statement. It should assert that isFileQuery and isSQLQuery are both true for the file query, and that isFileQuery is false for the SQL query "Q". A further case could check that the constructor still throws for an unknown query name, with its existing code.

@@ -2,7 +2,7 @@
  * Finds the names of the user-defined parameters that one query of a universe data source uses.
  * init, or the three-argument constructor, looks up the queriable by data source and query name
  * and records its kind in flags. For SQL queries it expands the query's references into their
- * definitions; for file queries (init only) it collects the file parameter names.
+ * definitions; for file queries it collects the file parameter names.
  * getAllUsedParameters then scans text for @name and :name references with getReferenceName and
  * follows queries, formulas and where portions through the shared ResourceContainer. It also adds
  * names that come from the connection type and from demand-query filters. The code reads
@@ -108,18 +108,19 @@
 	private boolean hierarchical;
 	
 	/**
-	 * Filled only by init for file queries; null otherwise.
+	 * Filled for file queries by init or the three-argument constructor; null otherwise.
 	 */
 	private String[] fileParamNames;
 	/**
-	 * Only init sets this, so fileParamNames is read only when it has been filled.
+	 * Set only after fileParamNames has been filled, so fileParamNames is read only when it has
+	 * been filled.
 	 */
 	private boolean fileQuery;
 	
 	/**
 	 * Lets a no-argument instance be set up after construction. Unlike the three-argument
-	 * constructor, it uses error code 2138 for a missing query and also parses file queries for
-	 * their parameters.
+	 * constructor, it uses error code 2138 for a missing query; both parse file queries for their
+	 * parameters.
 	 */
 	public void init(JetUUniverse universe, String dataSource, String queryName) throws DSException
 	{
@@ -173,22 +174,7 @@
 		{
             sqlString = ( (JetUFileQuery) queriable).getSQLString( );
             sqlQuery = true;
-            fileQuery = true;
-            // parseStatement fills this table with JetUParameter keys; the other tables and the
-            // vector passed with it are discarded.
-            Hashtable files = new Hashtable();
-            FileQuery.parseStatement( sqlString,
-            		files, new Hashtable(), new Hashtable(), new Hashtable(),
-            		new Vector(), universe, dataSource, queriable.getDatabase().getConnection(), queriable.getDatabase().getConnection().getSupportInfo(), 
-            		null, "");	//$NON-NLS-1$
-
-            // The keys' resource names become fileParamNames, which getAllUsedParameters adds
-            // before scanning the SQL text.
-            List params = new ArrayList();
-            for (Enumeration enu = files.keys(); enu.hasMoreElements();)
-                params.add(((JetUParameter)enu.nextElement()).getResourceName());
-            
-            this.fileParamNames  = (String[])params.toArray(SFT.ZERO_STRING_ARRAY);
+            collectFileParameters( );
 		}
 		else if (queriable instanceof JetUUserDataSource)
 		{
@@ -252,10 +238,11 @@
 		}
 		else if (queriable instanceof JetUFileQuery)
 		{
-            // The file query's SQL is kept unexpanded, and fileQuery and fileParamNames are left
-            // unset here.
+            // As in init, the file query's SQL is kept unexpanded and the file's own parameter
+            // names are collected.
             sqlString = ( (JetUFileQuery) queriable).getSQLString( );
             sqlQuery = true;
+            collectFileParameters( );
 		}
 		else if (queriable instanceof JetUUserDataSource)
 		{
@@ -488,7 +475,7 @@
 	
 	/**
 	 * Returns the distinct parameter names used by querySql and by the current queriable's source.
-	 * For file queries, the names collected by init are added to those found in querySql.
+	 * For file queries, the names collected during setup are added to those found in querySql.
 	 * Names from the statement creator, XML and web-service sources are upper-cased. Others keep
 	 * their stored case, and the set compares case-sensitively.
 	 */
@@ -1104,6 +1091,36 @@
 		return sqlQuery;
 	}
 
+	/**
+	 * True when the queriable is a file query; such a query also reports true from isSQLQuery.
+	 */
+	public boolean isFileQuery()
+	{
+		return fileQuery;
+	}
+
+	/**
+	 * Parses the file query's statement for the parameters it declares and keeps their resource
+	 * names in fileParamNames, which getAllUsedParameters adds before scanning the SQL text.
+	 * parseStatement fills the first table with JetUParameter keys; the other tables and the
+	 * vector passed with it are discarded. fileQuery is set only once the names are in place.
+	 */
+	private void collectFileParameters() throws DSException
+	{
+		Hashtable files = new Hashtable();
+		FileQuery.parseStatement( sqlString,
+				files, new Hashtable(), new Hashtable(), new Hashtable(),
+				new Vector(), universe, dataSource, queriable.getDatabase().getConnection(), queriable.getDatabase().getConnection().getSupportInfo(), 
+				null, "");	//$NON-NLS-1$
+
+		List params = new ArrayList();
+		for (Enumeration enu = files.keys(); enu.hasMoreElements();)
+			params.add(((JetUParameter)enu.nextElement()).getResourceName());
+
+		this.fileParamNames = (String[])params.toArray(SFT.ZERO_STRING_ARRAY);
+		fileQuery = true;
+	}
+
 	public boolean isProcedureQuery() 
 	{
 		return procedureQuery;
